Loading menu item details and loading the details of a selection already in the cart each carry their own copy of the same rule: wait for both responses, turn a failure of either one into a Network failure, and only then interpret the data. The copies are identical today, but nothing keeps them that way, and a change to how failures are reported could easily reach one screen and miss the other. That rule should exist in one place and serve both lookups. Callers must notice nothing: same results, same concurrency, same waiting for both requests.

Both lookups have the same second half. Each awaits a details response and a metadata response, runs a `when` over the first that leaves with `MenuItemDetailsResponse.Failure.Network` on `Failure` or takes `data` on `Success`, repeats that `when` for the second, and calls `parseMenuItemDetailsResponse` with the two unwrapped values. The only difference in that stretch is the name of the task being awaited, `itemDetailsTask` in one and `selectionDetailsTask` in the other.

The cause is where the parser's boundary sits. `parseMenuItemDetailsResponse` takes a plain `Query.Data` and a plain `FindMenuItemQuery.Data`, so whoever calls it has to unwrap first. With two callers, the unwrapping and its failure mapping get written twice, which makes four `when` expressions for one rule. It also forces the `return@coroutineScope` jumps, which are awkward enough that the first copy carries a comment explaining them.

I move the boundary so the parser accepts the two responses as they come from the tasks. It does the unwrapping at its top, into locals named `queryData` and `findItemData`. Those are the names its parameters have now, so the rest of the body can keep reading them as it does, starting with the find-item error lookup. Inside an ordinary function an early exit is a plain `return`, so the labelled jumps and their comment are no longer needed.

The other route I consider is a helper that owns the concurrency as well, taking two suspending lambdas and doing the `async` calls itself. It would remove a little more repetition, but the two lookups take different context types, and each one currently states plainly which requests it starts. Hiding that behind lambdas costs more clarity than it saves. A small helper that unwraps a single response would not be enough either, because each caller would still have to decide what a failure means, and that decision is the part I want to keep in one place.

Waiting order deserves care. At present both awaits finish before either response is examined, so a failed details call still waits for metadata. In the new form the awaits are the two arguments of the call, and Kotlin evaluates arguments from left to right before entering the function. Details is awaited first, metadata second, and only then does any check run. The doc comment on `getMenuItemDetails` makes exactly this promise, and it stays true. If an await throws, the exception still leaves from within the scope, before the parser is entered.

Typing is the other subtle point. The two detail queries produce different data classes, and the parser needs to accept either. I make it generic, with `D : Query.Data`, and take a `Result<D>`. A parameter of `Result<Query.Data>` would be enough if `Result` is covariant, which it probably is, but the type parameter works whether it is or not. After unwrapping, `queryData` has type `D`, whose bound is `Query.Data`, so choosing the fragment by runtime type keeps working. The metadata side needs no such treatment, since both lookups get `FindMenuItemQuery.Data`.

Take a details response that is a `Failure` while metadata is a `Success`. Under the present code both are awaited, the first `when` jumps out of the scope, and the caller gets `MenuItemDetailsResponse.Failure.Network`. Under the new code both are awaited as arguments, the first `when` in the parser returns, and the caller gets the same `Failure.Network`. Swapping the two, so that details is a `Success` and metadata is the `Failure`, goes through the second `when` in both versions and also ends in `Failure.Network`.

When both are `Success`, the present code passes the two `data` values to the parser, and the new code reads the same two values into `queryData` and `findItemData` before going on. For a selection lookup, `queryData` is still the selection query's data. Nothing after that point receives anything different, so an existing caller that casts the result of `getMenuItemDetails` to `MenuItemDetailsResponse.Success` and takes its `menuItem` keeps working.

Two comments have to follow the code. The one on `getMenuItemDetails` says that only two Successes reach parsing, which becomes false once the parser receives the raw responses, so it should point to the parser instead. The one on the parser describes `queryData` as a parameter typed `Query.Data`; it needs to describe the generic response and state the failure rule that now lives there.

Tests should pin the rule through both public lookups and not through the private parser. For each lookup I want a failed details response, a failed metadata response and both failing, all giving `Failure.Network`, plus a pair of successes that yields the expected model. One more case is worth having: with details failing at once and metadata held back, the lookup must not complete until metadata does. That guards the waiting order, which a later tidy-up could quietly change.

@@ -37,8 +37,8 @@
   /**
    * Both requests start together inside coroutineScope, so if either one throws, the other is
    * cancelled and the exception reaches the caller. Both are awaited before either result is
-   * checked, so a failed details call still waits for metadata to finish. Either Failure ends the
-   * call with Network; only two Successes reach parsing.
+   * checked, so a failed details call still waits for metadata to finish. The checks themselves,
+   * including what a Failure turns into, are in parseMenuItemDetailsResponse.
    */
   override suspend fun getMenuItemDetails(context: AddItemToCartContext): MenuItemDetailsResponse =
     coroutineScope {
@@ -46,24 +46,9 @@
 
       val metadataTask = async { dataSource.getMenuItemMetadata(context) }
 
-      val itemDetailsResponse = itemDetailsTask.await()
-      val metadataResponse = metadataTask.await()
-
-      // return@coroutineScope leaves the whole scope from inside the when, so the value of the
-      // when is always the Success data.
-      val itemDetailsData = when (itemDetailsResponse) {
-        is Failure -> return@coroutineScope MenuItemDetailsResponse.Failure.Network
-        is Success -> itemDetailsResponse.data
-      }
-
-      val metadataData = when (metadataResponse) {
-        is Failure -> return@coroutineScope MenuItemDetailsResponse.Failure.Network
-        is Success -> metadataResponse.data
-      }
-
       parseMenuItemDetailsResponse(
-        itemDetailsData,
-        metadataData,
+        itemDetailsResponse = itemDetailsTask.await(),
+        metadataResponse = metadataTask.await(),
       )
     }
 
@@ -77,34 +62,32 @@
 
       val metadataTask = async { dataSource.getMenuItemMetadata(context) }
 
-      val itemDetailsResponse = selectionDetailsTask.await()
-      val metadataResponse = metadataTask.await()
-
-      val itemDetailsData = when (itemDetailsResponse) {
-        is Failure -> return@coroutineScope MenuItemDetailsResponse.Failure.Network
-        is Success -> itemDetailsResponse.data
-      }
-
-      val metadataData = when (metadataResponse) {
-        is Failure -> return@coroutineScope MenuItemDetailsResponse.Failure.Network
-        is Success -> metadataResponse.data
-      }
-
       parseMenuItemDetailsResponse(
-        itemDetailsData,
-        metadataData,
-      )
-    }
-
-  /**
-   * queryData is typed as the generic Query.Data because two different queries feed it, and its
-   * runtime type chooses which fragment goes to the factory. The find-item error branch is checked
-   * before the response branch, so an error wins if both are present.
-   */
-  private fun parseMenuItemDetailsResponse(
-    queryData: Query.Data,
-    findItemData: FindMenuItemQuery.Data,
+        itemDetailsResponse = selectionDetailsTask.await(),
+        metadataResponse = metadataTask.await(),
+      )
+    }
+
+  /**
+   * A Failure in either response ends the call with Network; only two Successes are read further.
+   * The details response is generic over Query.Data because two different queries feed it, and the
+   * runtime type of its data chooses which fragment goes to the factory. The find-item error branch
+   * is checked before the response branch, so an error wins if both are present.
+   */
+  private fun <D : Query.Data> parseMenuItemDetailsResponse(
+    itemDetailsResponse: Result<D>,
+    metadataResponse: Result<FindMenuItemQuery.Data>,
   ): MenuItemDetailsResponse {
+    val queryData = when (itemDetailsResponse) {
+      is Failure -> return MenuItemDetailsResponse.Failure.Network
+      is Success -> itemDetailsResponse.data
+    }
+
+    val findItemData = when (metadataResponse) {
+      is Failure -> return MenuItemDetailsResponse.Failure.Network
+      is Success -> metadataResponse.data
+    }
+
     val itemResponse = findItemData.doMenus_findMenuItem.onDoMenus_FindMenuItemError
 
     if (itemResponse != null) {
